When the chat connection is lost, ChatEntry retries after a fixed second, for as long as the outage lasts, and every request for a reconnect gets its own run. A retry already waiting also survives disconnect(), so chat can come back after logout. Retries should start at one second and back off to at most thirty, returning to one second after a connection that lasted a minute or a fresh init. Only one should wait at a time, and disconnect() or init should cancel it. Sending a message during a long wait should bring the retry within a second.

The whole reconnect policy today is one call in onReconnect. It hands a task to the scheduler that runs initAll(ChatState.account, false) after TimeUnit.SECONDS.toMillis(1), which is 1000 ms. It keeps no memory of how many attempts have gone before, whether one is already waiting, or whether anyone still wants a connection. Each of those gaps causes a different problem, and all three come from the same missing state.

The first problem is the fixed pace. If the server is down and each failed attempt leads to another onReconnect, the client tries about once a second for as long as that lasts. Each try goes through initAll, so it runs the set-up in full and also reports EventTracker.chatConnect(). On a phone without a usable network that is steady work for nothing, and for a server that is struggling to come back it is the worst moment to be called every second by every client.

The second problem is disconnect(). It stops the sender and disconnects the state context, but it knows nothing about a run already handed to the scheduler. Suppose onReconnect is called and disconnect() follows 400 ms later. Under the present lines the task still fires at 1000 ms and calls initAll with the stored account, so the connection is set up again after the app has asked for it to end. The result is not even a healthy session: the task passes false for shouldStart, so the sender that disconnect() has just stopped is not started again.

The third problem is overlap. Every call to onReconnect schedules its own run. A single loss can probably produce more than one call, since a socket error and a close both reach the state context. Two calls 50 ms apart then mean two complete set-ups 50 ms apart, the second one disturbing the connection that the first has only just begun. A fresh init during a wait has the same effect, because the old run still goes off after it.

I want one small piece of state that answers whether a retry may be planned and whether a planned one may still run. A private nested class, ReconnectPlan, holds it, with synchronized methods, because requests, sends and scheduled runs can arrive on different threads. It has an active flag, the attempt that is currently waiting, the next delay, and the time of the last open. ChatEntry keeps the scheduling itself, so the plan never calls out while holding its lock and cannot deadlock with the sender or the state context.

The obvious alternative for cancelling is to keep a handle from the scheduler and cancel that. The present call ignores whatever schedule gives back, and I do not want to rest on a cancel that still has to be checked. Instead the ReconnectAttempt object serves as its own ticket. The scheduled run asks the plan to take that exact instance, and take succeeds only while the plan still holds it. Ending or restarting the session clears the held attempt, so a late task wakes up, finds its ticket void and returns. The cost is an idle wake-up, which is harmless.

The delay doubles from 1000 ms and is capped at 30000 ms. For an outage with six failures in a row the present code waits 1000 ms each time. The new waits are 1000, 2000, 4000, 8000, 16000 and then 30000, and every later one is 30000 too. The first retry is deliberately identical to the present one, so a brief network hiccup recovers as quickly as it does now.

The question then is when the delay goes back to the start. Resetting on every onOpen looks natural but fails for a server that accepts the handshake and drops the client a moment later: each short open would restore the one-second pace, which is the loop I am trying to end. So onOpen only records the time, and the next request checks whether at least 60 seconds have passed since then. After an open followed by a request 5 seconds later the delay keeps growing, while after ten minutes it is 1000 ms again. I use System.nanoTime() because a change of the wall clock must not influence this.

Backing off has a price that I do not want users to pay. With a fixed second, a message sent while offline never waits long for the next attempt. With a thirty-second wait it could sit there although the network has already returned. The group and session helpers also send through sendText and sendRawText, so this covers more than typed messages. All three sending methods therefore ask for the waiting attempt to be brought forward once the state context has the message. The request comes afterwards on purpose, so that it also covers an attempt which handling the message itself may have triggered.

Bringing an attempt forward schedules a second run for the same ticket after 1000 ms and leaves the original run alone. Take a 16000 ms wait with a message sent 3 seconds in: the extra run fires at about 4 seconds and takes the attempt, and the one at 16 seconds finds it gone. If the message comes 15.8 seconds in, the original run wins, so a send never postpones anything. The hurried flag allows this once per attempt, so ten quick messages do not schedule ten tasks. An attempt whose delay is already 1000 ms is left as it is.

Placement matters in two spots. In initAll the plan must begin after checkConfig, so that an init rejected for bad input leaves an existing session's retry intact, and before setupAndStart, so that a loss during connecting already finds the plan active. It begins only when shouldStart is true, since a retry that restarted the plan would reset its own backoff. In disconnect() the plan ends first, so a close caused by the disconnect itself cannot plan a new attempt.

One narrow window stays. If disconnect() arrives when a run has already taken its attempt and is inside initAll, the two still overlap as they can today. Closing that would mean holding a lock across the connection set-up and making disconnect() wait for it, possibly on the main thread. I do not think that trade is right here, and the promise I make is about attempts that are still waiting.

For callers the signatures and guards stay put. sendAndGetId still returns -1 without a connection and otherwise the id from sendMessage, and a send with nothing waiting finds no attempt and schedules nothing. What they can notice is timing: an idle client may take up to thirty seconds to come back after a long outage, and fewer connect events are reported during it. Any existing test that counts on repeated one-second retries still has to be checked against this.

Tests should pin the behaviour through the scheduled tasks and their delays. Repeated requests, each taken before the next, should give 1000, 2000, 4000 and so on up to 30000. A second request during a wait should schedule nothing. A disconnect() or a fresh init during a wait should make the old task do nothing, and a rejected init should leave it valid. A send during a long wait should add exactly one task at 1000 ms, and only the first of the two tasks should set the connection up. The short open followed by a loss deserves its own case, since a later simplification could easily break it.

@@ -5,7 +5,8 @@
  * them to the state context. Outgoing text is wrapped into beans and passed to the state context.
  * Incoming frames are split by newline and fed to the receiver. Sender and receiver results return
  * through the callback methods. The public send and update methods silently do nothing until init
- * has set the account and built the connection.
+ * has set the account and built the connection. Lost connections are retried with a growing delay,
+ * one attempt at a time, until disconnect is called. Sending a message shortens a long wait.
  */
 package com.elverix.aajachat.chat.entry;
 
@@ -59,6 +60,10 @@
      * only call connect() on it again.
      */
     private ChatStateContext connection;
+    /**
+     * Knows whether a reconnect is wanted, which one is waiting and how long the next one waits.
+     */
+    private final ReconnectPlan reconnectPlan = new ReconnectPlan();
 
     private void ensureHandler() {
         if (handler == null) {
@@ -150,19 +155,53 @@
             return;
         }
         connection.handleMessage(MsgBeanFactory.newTypeSevenMsg(message));
-    }
-
-    /**
-     * Re-runs initAll with the stored account after TimeUnit.SECONDS.toMillis(1) = 1000 ms,
-     * passing shouldStart false so the running sender is not started again.
+        hurryReconnect();
+    }
+
+    /**
+     * Plans one reconnect after the delay chosen by the plan. The request is dropped when an
+     * attempt is already waiting or when the chat has been disconnected.
      */
     @Override
     public void onReconnect() {
-        // 重连局部初始化
+        ReconnectAttempt attempt = reconnectPlan.request();
+        if (attempt == null) {
+            LogFacade.logInfo("ChatEntry", "reconnect already waiting or not wanted");
+            return;
+        }
+        LogFacade.logInfo("ChatEntry", "reconnect in " + attempt.delayMs + " ms");
+        scheduleReconnect(attempt, attempt.delayMs);
+    }
+
+    /**
+     * Called after a message was handed to the state context, so that it does not sit out a long
+     * wait. The run scheduled first stays in place: whichever of the two comes first takes the
+     * attempt, and the other one does nothing.
+     */
+    private void hurryReconnect() {
+        ReconnectAttempt attempt = reconnectPlan.hurry();
+        if (attempt != null) {
+            scheduleReconnect(attempt, ReconnectPlan.BASE_DELAY_MS);
+        }
+    }
+
+    private void scheduleReconnect(ReconnectAttempt attempt, long delayMs) {
         lib.shared.base.util.thread.scheduler.TaskScheduler.schedule(
                 3,
-                () -> initAll(ChatState.account, false),
-                TimeUnit.SECONDS.toMillis(1));
+                () -> runReconnect(attempt),
+                delayMs);
+    }
+
+    /**
+     * Re-runs initAll with the stored account, unless the attempt was cancelled or has already
+     * run. Passes shouldStart false so the running sender is not started again.
+     */
+    private void runReconnect(ReconnectAttempt attempt) {
+        if (!reconnectPlan.take(attempt)) {
+            return;
+        }
+        // 重连局部初始化
+        initAll(ChatState.account, false);
     }
 
     /**
@@ -204,8 +243,10 @@
      * 断开连接，结束异步任务
      */
     public void disconnect() {
-        // Stops the sender before the connection. The fields are kept, so a later init reuses the
-        // same objects.
+        // Ends the reconnect plan first, so a waiting attempt is cancelled and the close caused
+        // below cannot plan a new one. Then stops the sender before the connection. The fields are
+        // kept, so a later init reuses the same objects.
+        reconnectPlan.end();
         if (sender != null) {
             sender.stop();
         }
@@ -283,7 +324,9 @@
      */
     public long sendAndGetId(ChatMsgPayload payload) {
         if (connection == null) return -1;
-        return connection.sendMessage(payload);
+        long id = connection.sendMessage(payload);
+        hurryReconnect();
+        return id;
     }
 
     public void sendText(String message) {
@@ -295,6 +338,7 @@
         }
         // Same guards as sendRawText, but the text is wrapped as a type-8 bean.
         connection.handleMessage(MsgBeanFactory.newTypeEightMsg(message));
+        hurryReconnect();
     }
 
     public void addCallback(ChatMsgListener callback) {
@@ -311,6 +355,11 @@
      */
     private void initAll(AppInfo account, boolean shouldStart) {
         checkConfig(account);
+        // Only a real init starts a new plan. A reconnect keeps the current one, or it would reset
+        // its own growing delay.
+        if (shouldStart) {
+            reconnectPlan.begin();
+        }
         setupAndStart(account, shouldStart);
         EventTracker.chatConnect();
         LogFacade.logInfo("ChatEntry", "ChatEntry init finish");
@@ -348,6 +397,105 @@
         }
     }
 
+    /**
+     * One planned reconnect. The object itself is the ticket: a scheduled run may go ahead only
+     * while the plan still holds this same instance.
+     */
+    private static class ReconnectAttempt {
+        final long delayMs;
+        /**
+         * True once an earlier second run was scheduled. Only touched under the plan's lock.
+         */
+        private boolean hurried;
+
+        ReconnectAttempt(long delayMs) {
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
+     * Reconnect state between init and disconnect. Requests, sends and scheduled runs come from
+     * different threads, so every method is synchronized, and none of them calls out of this class.
+     */
+    private static class ReconnectPlan {
+        static final long BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+        private static final long MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+        /**
+         * How long a connection must last before the delay starts again at BASE_DELAY_MS. A server
+         * that accepts and soon drops the client must not bring back the fastest pace.
+         */
+        private static final long STABLE_OPEN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        private boolean active;
+        private ReconnectAttempt pending;
+        private long nextDelayMs = BASE_DELAY_MS;
+        private boolean opened;
+        private long openedAtNanos;
+
+        synchronized void begin() {
+            active = true;
+            reset();
+        }
+
+        synchronized void end() {
+            active = false;
+            reset();
+        }
+
+        /**
+         * Forgetting the pending attempt is what cancels it, because take no longer matches.
+         */
+        private void reset() {
+            pending = null;
+            nextDelayMs = BASE_DELAY_MS;
+            opened = false;
+        }
+
+        synchronized void markOpened() {
+            opened = true;
+            openedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the new attempt, or null when none is wanted or one is already waiting. The
+         * delays run 1, 2, 4, 8, 16 and then 30 seconds.
+         */
+        synchronized ReconnectAttempt request() {
+            if (!active || pending != null) {
+                return null;
+            }
+            if (opened && System.nanoTime() - openedAtNanos >= STABLE_OPEN_NANOS) {
+                nextDelayMs = BASE_DELAY_MS;
+            }
+            opened = false;
+            pending = new ReconnectAttempt(nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+            return pending;
+        }
+
+        /**
+         * Returns the waiting attempt if it is worth an earlier run, at most once per attempt.
+         */
+        synchronized ReconnectAttempt hurry() {
+            if (pending == null || pending.hurried || pending.delayMs <= BASE_DELAY_MS) {
+                return null;
+            }
+            pending.hurried = true;
+            return pending;
+        }
+
+        /**
+         * True for exactly one run of an attempt that is still wanted.
+         */
+        synchronized boolean take(ReconnectAttempt attempt) {
+            if (pending != attempt) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
     // 处理一个连接周期内的状态
     private class ChatSocketClient extends MsgConnection {
         // The headers this socket connects with; compared with the current ones on close.
@@ -380,6 +528,8 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            // Only notes the time. The delay is reset later, if this connection proves stable.
+            reconnectPlan.markOpened();
             LogFacade.logDebug("ChatEntry", "onOpen connectId = " +
                     (getHeaders() != null ? (String) getHeaders().get("Connection-Id") : " empty ,")
                     + " local port " + (getSocket() != null ? getSocket().getLocalPort() : 0));
